The contract of `CameraCaptureSession` misleads anyone who collects its camera output. `analyzeImage` hands out an `ImageProxy` per frame without saying that the collector has to close it, so code written from the documentation leaks frames and analysis stalls. `previewImage` says its `SurfaceRequest` should be attached to a `Preview`, although the `Preview` is what issues the request.

The documentation should state correctly what a collector owes for each frame and surface request. Callers should also be able to analyze frames with each one reliably released, even on failure or cancellation. Existing implementations and collectors must keep working unchanged.

`analyzeImage` returns a `Flow<ImageProxy>`, and its KDoc only says that it exposes the `ImageProxy` of every frame in the preview. An `ImageProxy` is not an ordinary value, though. It wraps a camera buffer that has to be given back with `close()`, and CameraX holds back further frames while earlier ones stay open. Nothing in the present text mentions this, so a caller who trusts the contract writes a collector that reads the frame and moves on.

The comment on `CameraCaptureSession` makes the gap easier to miss. It says that the session is a `Disposable` and that its owner releases it when done, which reads as if that were the whole cleanup story. Releasing the session at the end does nothing for a frame that blocks the next one in the middle of a scan, so I want that comment to separate the two responsibilities.

`previewImage` has a related fault, but here the text is wrong and not just silent. It says the `SurfaceRequest` should be attached to a `Preview`. In CameraX the direction is the opposite: the `Preview` use case issues the request, and the receiver answers it with `provideSurface` or `willNotProvideSurface`. Someone following the current sentence looks for a way to hand the request back to the `Preview`, and the real obligation, which is to answer the request, is never stated.

Correcting the text alone would leave every collector to write the same `try`/`finally`, and that is easy to get wrong when the analysis suspends or throws. I therefore also add `analyzeFrames`, a function with a default body in the interface. It maps over `analyzeImage()`, runs the caller's suspending `analyze` on each frame and closes the frame in a `finally` block. The caller gets a flow of results and never has to manage the frame's lifetime.

Changing `analyzeImage` itself to close frames after emission is the obvious alternative, but I decide against it. The function is abstract here, so the behaviour would have to change in each implementation, and a collector that keeps a frame past its own `collect` block would suddenly hold a closed image. Changing its return type is worse, because `MockCameraCaptureSession` overrides it as `Flow<ImageProxy>`. A new member with a body compiles against the existing implementations as they are, and `analyzeImage` keeps its signature.

Take three frames A, B and C, and an analysis that decodes A to "x" and throws an `IllegalStateException` on B. A collector written from the present KDoc receives A, decodes it and leaves it open. Depending on how the analysis use case is configured, B may never arrive at all, and if it does, the exception leaves B open as well. With `analyzeFrames`, A is closed before "x" is emitted. B is closed while the exception propagates, the flow then fails with that same exception, and C is not analyzed. I keep the failure visible on purpose, because swallowing it would hide decoder bugs.

Cancellation follows the same path. If the collector is cancelled while `analyze` is suspended on A, the cancellation exception passes through the `finally` block and A is closed. This only works if asynchronous work is awaited inside `analyze`. A caller who starts a decoder with a callback and returns at once would have the frame closed under it, so the KDoc has to say that, and also that the result must not contain the frame or anything backed by its buffers.

The order of closing and emitting matters for slow collectors too. Because `map` emits only after the lambda has finished, a collector that spends a long time on "x" does not hold A meanwhile. Applying `conflate` to the results is also harmless, since a dropped result is no longer a camera buffer. Applying it directly to `analyzeImage` drops frames that nobody closes, so the documentation of that function warns against it.

One limit remains. `analyzeFrames` can only close frames that reach it, so a frame still waiting in a buffer inside an implementation when the collector is cancelled stays that implementation's concern. It also still has to be checked whether `CameraXCaptureSession` already closes frames after emitting them. If it does, the second `close()` is probably harmless, but the implementation should then be aligned with the ownership rule stated here.

A test needs only a fake session whose `analyzeImage` emits fake `ImageProxy` objects that record `close()`. It should pin down that a frame is open while `analyze` runs and closed by the time its result is collected. It should also check that a throwing `analyze` closes its frame and passes on the same exception, and that cancelling during a suspended `analyze` closes the frame. A nullable result is worth a case as well, because a scanner naturally returns null for a frame without a code, and that null should be emitted like any other value.

@@ -7,6 +7,7 @@
 import cz.dorvezo.commons.Disposable
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * A camera repository providing API to taking pictures and recording videos.
@@ -68,6 +69,10 @@
     /**
      * Created by createCaptureSession, and bindToLifecycle must be called before anything else.
      * Because it is a Disposable, its owner releases it when done.
+     *
+     * Releasing the session does not replace releasing what its flows hand out. Every [ImageProxy]
+     * from [analyzeImage] and every [SurfaceRequest] from [previewImage] is the responsibility of
+     * the collector that receives it, as described on those functions.
      */
     interface CameraCaptureSession : Disposable {
 
@@ -82,7 +87,15 @@
         fun bindToLifecycle(lifecycleOwner: LifecycleOwner)
 
         /**
-         * Exposes [SurfaceRequest] which should be attached to a [androidx.camera.core.Preview]
+         * Exposes every [SurfaceRequest] issued by the [androidx.camera.core.Preview] use case.
+         *
+         * The request asks the collector for a surface to draw the preview on, and the collector
+         * has to answer it:
+         * - with [SurfaceRequest.provideSurface], usually by handing the request over to the UI
+         *   element which displays the preview, or
+         * - with [SurfaceRequest.willNotProvideSurface] when there is nothing to draw on.
+         *
+         * A request left without an answer can keep the camera from starting the preview.
          */
         fun previewImage(): Flow<SurfaceRequest>
 
@@ -98,8 +111,35 @@
 
         /**
          * Exposes [ImageProxy] of every frame in the preview.
+         *
+         * The collector owns each frame and must call [ImageProxy.close] when it is done with it,
+         * even if processing of the frame fails. The camera has a limited number of image buffers,
+         * so frames which stay open prevent further frames from being delivered.
+         *
+         * Do not apply operators which drop elements, such as `conflate`, directly to this flow:
+         * nobody would close the dropped frames. Prefer [analyzeFrames], which closes every frame
+         * it receives, unless a frame has to outlive its analysis.
          */
         fun analyzeImage(): Flow<ImageProxy>
+
+        /**
+         * Runs [analyze] on the frames of [analyzeImage], one at a time, and emits its results.
+         *
+         * Each frame is closed as soon as [analyze] returns, throws or is cancelled, and before its
+         * result is emitted. Therefore:
+         * - the result must not contain the frame or anything backed by its buffers,
+         * - asynchronous work which reads the frame must be awaited inside of [analyze].
+         *
+         * An exception thrown by [analyze] closes the frame and then fails the returned flow.
+         */
+        fun <T> analyzeFrames(analyze: suspend (image: ImageProxy) -> T): Flow<T> =
+            analyzeImage().map { image ->
+                try {
+                    analyze(image)
+                } finally {
+                    image.close()
+                }
+            }
 
         /**
          * Updates torch state of the supporting camera.
